When several permissions are requested at once through CustomPermissionManager and all of them end up granted, onGranted does not receive the whole request. It receives only a list for the last name in the array. A caller that asks for three permissions and reads the result therefore sees one, and the outcome depends on the order of the array. On success, onGranted should receive every requested name in the caller's order, including names that were already granted or have no handler. Denial should stay as it is: the chain stops and onDenied gets what the denying handler reports.

requestPermission handles an array by taking off the first name, asking its handler if the name is custom and not yet granted, and then calling itself with list.toTypedArray(), which holds the names that are left. The caller's onGranted travels unchanged through every one of those calls. Nothing carries the original array along, so by the time onGranted runs, the function only knows the array of the innermost call.

That innermost call is the base case for a single name. If the name is already granted or has no handler, it runs onGranted(permissions.toList()), and permissions is then an array of one. If the name still needs asking, onGranted goes directly to that handler, which supplies its own list, probably just its own permission name. Either way, the names handled earlier in the chain are missing from the result. The lambda given to each earlier handler also ignores the list that handler reports, so those grants are not recorded anywhere.

Take the array ["a","b","c"], where "a" is registered but not granted and the other two are already granted. Under the present lines the handler for "a" runs, its grant leads to a call with ["b","c"], "b" is dropped, and the base case passes ["c"] to onGranted. Reorder the same request as ["c","b","a"] and the list comes from the handler for "a" instead. Both requests succeed completely, yet the caller is told something different each time. With the new lines the first request reports ["a","b","c"] and the second reports ["c","b","a"].

The cause is that one function plays two roles. It is the public entry point, where the full request is known, and it is also the recursive step, where only the rest is known. I separate the two. The public function copies the request into requested and starts the walk, and a private function, requestRemaining, does the recursion. The private function takes a completion callback without parameters, onAllGranted, because at that level no list would be correct to pass. The entry point supplies a lambda that calls onGranted(requested).

I considered collecting names as they are granted and passing an accumulator down the chain. That would also work, but it adds state to every step in order to rebuild a value that is already known at the start. The success path is only reached when every name is granted or counts as granted, so the accumulated list would have to equal the request anyway. Joining the lists reported by the handlers is weaker still, because names without a handler and names granted beforehand never produce such a list, and they would need separate treatment.

I also considered replacing the recursion with a loop over an index. A handler answers through a callback, and possibly much later, so a loop would still have to be re-entered from that callback. The recursive form already expresses this well, and keeping it means the order in which handlers are asked does not move. The two Log.i calls around the list removal stay as they are too, so the shrinking list can still be followed in the log.

Denial needs no new behaviour. Both calls to a handler keep passing the caller's onDenied directly, so the denying handler decides what is reported and the remaining names are never requested. Extending onDenied to include names that were never asked would be a different decision, since those names have not been refused by anyone. The header comment already describes the denial rule, and I only reword it so that it also says what onGranted reports at the end.

Some edge cases are worth checking. An empty array still calls onGranted with an empty list at once, because requestRemaining completes immediately and requested is empty. A single name that is already granted still yields a list with that name. A single name that needs asking now yields the requested name rather than the list supplied by the handler; these are probably equal, but a handler that reports something else would no longer have that text forwarded on success. Names that appear twice in the request appear twice in the result, since the list mirrors the input. The list is copied before any handler runs, so a caller that reuses its array while a dialog is open does not alter what is reported.

The public signature does not change, so the existing call to requestPermission in XXPermissionImpl compiles as before. Its onGranted callback does receive a longer list for multi-name requests, and it still has to be checked that the callback does not add the missing names itself, because they would then appear twice.

A test should use fake handlers that record their calls and grant or deny on demand. The central case is three names with the first one ungranted, asserting that onGranted runs once with all three in order. A second case should put the ungranted name last, since that exercises the base case that calls a handler. A third should mix in a name without a handler. A denial in the middle should reach onDenied with the handler's own list, leave onGranted uncalled and leave the later handler untouched.

@@ -2,8 +2,8 @@
  * Keeps a thread-safe registry of custom permission handlers keyed by permission name, and checks
  * or requests permissions against it. A name only counts as custom after register; names with no
  * handler are treated as granted. requestPermission walks the array one name at a time, recursing
- * on the rest after each handler grants, while a denial goes straight to onDenied and stops the
- * chain.
+ * on the rest after each handler grants, and reports every requested name to onGranted at the end.
+ * A denial goes straight to onDenied and stops the chain.
  */
 package com.drabevan.module.permission.impl
 
@@ -46,30 +46,56 @@
         map[iCustomPermission.permissionName()] = iCustomPermission
     }
 
+    /**
+     * Requests the names one at a time, in the caller's order. Once all of them are granted,
+     * onGranted receives the whole request in that order, including names that were already
+     * granted or have no handler. After a denial the remaining names are not requested, and
+     * onDenied receives what the denying handler reports.
+     */
     override fun requestPermission(
         context: Context,
         permissions: Array<String>,
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit
     ) {
+        // Copied before any handler runs, so a later change to the caller's array does not show
+        // up in the reported list.
+        val requested = permissions.toList()
+        requestRemaining(context, permissions, { onGranted(requested) }, onDenied)
+    }
+
+    /**
+     * Works through the names that are still open. onAllGranted runs once the last of them is
+     * granted; it takes no list, since only requestPermission knows every requested name.
+     */
+    private fun requestRemaining(
+        context: Context,
+        permissions: Array<String>,
+        onAllGranted: () -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
         if (permissions.isEmpty()) {
-            onGranted(permissions.toList())
-            return;
+            onAllGranted()
+            return
         }
         // A single name is the recursion's base case: an ungranted custom name hands both
-        // callbacks to its handler, anything else goes to onGranted.
+        // outcomes to its handler, anything else completes the request.
         if (permissions.size == 1) {
             if (map[permissions[0]] != null) {
                 if (map[permissions[0]]?.isGranted(context) != true) {
-                    map[permissions[0]]?.requestPermission(context, onGranted, onDenied)
+                    // The handler's own list covers one name at most, so it is not passed on.
+                    map[permissions[0]]?.requestPermission(context, {
+                        onAllGranted()
+                    }, onDenied)
                     return
                 }
             }
-            onGranted(permissions.toList())
+            onAllGranted()
             return
         }
         // Example: for ["a","b","c"] with "a" ungranted, the handler for "a" runs, its grant
-        // recurses on ["b","c"], and that reaches the base case with ["c"].
+        // recurses on ["b","c"], and that reaches the base case with ["c"]. The caller's onGranted
+        // then receives ["a","b","c"], not just the name that finished last.
         val list = permissions.toMutableList()
         Log.i(TAG, "pre listSize:${list.size}")
         var customPermission = list.removeFirstOrNull()
@@ -78,12 +104,12 @@
         if (customPermission != null && map[customPermission] != null) {
             if (map[customPermission]?.isGranted(context) != true) {
                 map[permissions[0]]?.requestPermission(context, {
-                    requestPermission(context, list.toTypedArray(), onGranted, onDenied)
+                    requestRemaining(context, list.toTypedArray(), onAllGranted, onDenied)
                 }, onDenied)
                 return
             }
         }
-        // A granted or unregistered first name is dropped and the rest processed at once.
-        requestPermission(context, list.toTypedArray(), onGranted, onDenied)
+        // A granted or unregistered first name needs no request, so the rest is processed at once.
+        requestRemaining(context, list.toTypedArray(), onAllGranted, onDenied)
     }
 }
